Waiting on native callbacks only ever finds the first call that matches a prefix. A test that expects the same callback twice, such as a retry or a second purchase, cannot wait for the later one except by clearing the whole record. Tests need a way to wait for a specific repeat of a callback.

Today `await` runs `until` with a finder that scans `all()` and returns the first recorded call that starts with the prefix. Once any matching call exists, `await` returns at once with that same first call. Suppose the record holds "GoogleLoginError(a)" and the flow under test is about to produce "GoogleLoginError(b)". Then `await("GoogleLoginError", 5000)` returns "GoogleLoginError(a)" straight away, and the second callback is never waited for. The only workaround is `clear()`. That drops the earlier history the test may still want to assert on, and it also resets `printed`, which `takeNew` relies on. The session code probably reads the record through `takeNew`, so that reset has knock-on effects.

I want an overload of `await` that takes a 1-based occurrence and waits until at least that many matching calls exist, then returns the one at that position. The old two-argument `await` becomes the occurrence-1 case, so existing callers behave as before. That includes the prefix "" form, which matches every call and returns the first one. I also pull the prefix filter out into a synchronized `matching(prefix)` method. It builds the filtered list under the lock in one pass instead of copying everything through `all()` and scanning again, and tests can use it to count or assert on repeats directly. The alternative would be a counter kept separately from `calls`, but that would duplicate state that `clear` would then also have to reset, so filtering the list is simpler.

The overloads cannot clash: the new `await` takes three arguments and the old one two, so `await("native", 10)` still resolves to the old method. An occurrence below 1 has no meaning. With 0, the finder would call `get(-1)` inside the looper loop. So the new method rejects it up front with an `IllegalArgumentException`. Nothing else in the file needs to change, because `clear` and `takeNew` do not touch the filtering.

With the record above, `await("GoogleLoginError", 2, 5000)` keeps stepping the looper until "GoogleLoginError(b)" is recorded and returns it, or returns null after the timeout. `matching("GoogleLoginError")` gives both calls in order. A test should check that occurrence 1 equals the old behaviour, that occurrence 2 returns null while only one match exists, and that occurrence 0 throws.

@@ -28,6 +28,17 @@
 
     public static synchronized List<String> all() {
         return new ArrayList<>(calls);
+    }
+
+    /** The recorded calls that start with prefix, in order. */
+    public static synchronized List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     public static synchronized void clear() {
@@ -66,13 +77,20 @@
 
     /** Runs the main looper until a call starting with prefix is recorded; returns it, or null. */
     public static String await(String prefix, long millis) {
+        return await(prefix, 1, millis);
+    }
+
+    /**
+     * Runs the main looper until the occurrence-th call (counting from 1) starting with prefix is
+     * recorded; returns it, or null.
+     */
+    public static String await(String prefix, int occurrence, long millis) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         return until(() -> {
-            for (String call : all()) {
-                if (call.startsWith(prefix)) {
-                    return call;
-                }
-            }
-            return null;
+            List<String> found = matching(prefix);
+            return found.size() >= occurrence ? found.get(occurrence - 1) : null;
         }, millis);
     }
 }
